The appointment/walk-in switch on the settings page is unreliable. When the page loads the stored mode, checking the matching button sets off the change listener, which posts that same mode straight back to the server. Clients, who never see the switch, still trigger the load, and its reply can post under their own user id as a barber id. If the server refuses a change or the request fails, the switch keeps showing the refused mode. The switch should only send real user changes, only for barbers, and go back to the saved mode when a change is refused.

Today `onCreateView` calls `get_barber_setting_bit(Constant.appObj.getUserId())` for every user and then attaches the `OnCheckedChangeListener` to `radioGroupAppts`. The existing comment already notes the consequence. Volley delivers the reply on the main thread after the listener is in place, so when the reply calls `radioWalkIn.setChecked(true)` or `radioAppt.setChecked(true)` and that actually changes the check, the listener runs. The listener then calls `set_barber_setting` with the mode the server just reported. Each load can therefore cause a pointless write, with a second progress dialog after the first.

Take a barber whose stored `setting_bit` is "2". The load reply checks `radioWalkIn`, and the listener's walk-in case posts `barber_id` = user id and `bit` = "2". Nothing changed, yet two requests go out. Under the new lines the reply checks the button while a flag is set. The listener recolours the buttons and returns, so only the load request is sent.

The client path is worse. The barber-only rows, including `radioLinear`, are hidden for non-barbers, but the mode load still runs with the client's user id. If the reply selects a button that was not already checked, the listener posts `set_barber_setting` with the client's user id as `barber_id`. A client can never see or use this switch, so the load should happen only when `Constant.appObj.isBarber()` is true. With no load, nothing can trip the listener for a client.

The third gap is in `set_barber_setting`. Its doc comment says the buttons keep the user's choice whether or not the server accepts it. On a non-200 code, on a JSON parse failure, or on a Volley error, the switch keeps showing a mode the server never stored. I want the fragment to remember the mode the server last reported or accepted. After any failure it should put the switch back on that mode, and for a non-200 reply it should also tell the user the server's message. `Methods.APIError` already reports network errors, so a toast for those would only repeat it.

One fix the code suggests is to attach the listener inside the load reply, after the initial check. That silences the echo on load but does nothing for reverting, since a revert also needs to change the check without posting. Another is to detach and re-attach the listener around each programmatic check. That works, but the listener would then be built in more than one place. A boolean field set around the programmatic `setChecked` calls, checked in the listener, covers both the load and the revert with one listener. I also skip the post when the selected code equals the remembered saved code. That closes the remaining case where the check lands on the already-saved mode.

The listener body currently repeats the colour logic and the post in two switch cases. I am folding it into one path: map `R.id.radioAppt` to "1" and `R.id.radioWalkIn` to "2", return for any other id, log the singleton walk-in flag as before, recolour, then post unless the change is programmatic or already saved. The colour work moves into a small helper that paints the selected button `R.color.colorWhite` and the other `R.color.today`. That is exactly what the listener's cases did. The helper returns early when `getContext()` is null, because `ContextCompat.getColor` needs a context and a revert can arrive after the fragment is detached.

A second helper checks the button for a given code with the flag raised, lowering it in a finally block so an exception cannot leave later user changes silently unposted. It then calls the colour helper itself. The load reply's current comment explains why: the listener only runs when the check actually changes, so when `radioAppt` is already checked nothing else would whiten it. Like the reply, this helper treats any code other than "2" as appointments.

In the load reply I store the raw `setting_bit` as the saved code instead of normalising it. If the server holds something like "0" or an empty string, the switch shows appointments as before. A later user choice of walk-in then differs from the saved code and is posted, and a revert shows appointments again. Normalising "0" to "1" would hide the fact that the server has no real mode stored. There is one visible difference on load: the button that is not selected is now painted in the today colour. Before, the reply only whitened the selected button, although the listener painted both whenever it ran.

The third helper reverts. It does nothing when there is no context or when no saved code exists yet, which happens if the load failed or returned a non-200 code. In that case there is no known good state, so the user's choice stays on screen. A wrong guess would be worse than leaving it.

In `set_barber_setting`, a 200 reply stores the posted `bit` as the new saved code before logging the message. In the non-200 branch the revert comes first, before `jsonObject.getString("msg")`, because a reply without `msg` would throw and skip the revert. The message is logged as before and shown in a short toast when a context exists. The catch block also reverts, since a reply that cannot be parsed cannot confirm anything. The error listener reverts after `Methods.APIError` and `pd.dismiss()`. That needs a `Toast` import and a rewritten doc comment, because the old one is now false.

Here is a worked failure. The saved code is "1" and the user taps walk-in. Today the listener posts "2"; if the server answers with a non-200 code, the message is only logged and walk-in stays checked. Under the new lines the same tap posts "2". On the non-200 reply the revert raises the flag and checks `radioAppt`, the listener recolours without posting, and a toast shows the server's message. The saved code stays "1".

The progress dialog shown by `set_barber_setting` is probably modal, so the user cannot flip the switch again while a post is pending. I am therefore not tracking overlapping posts. Nothing outside this fragment refers to the radio group, and callers only attach a new `SettingsPageOne` to a container or check a fragment's type, so no public shape changes. The host's `onActivityResult` handling, the payment row, the notification badge and the services lookup keep their current behaviour.

A test should pin down several things. A barber whose load reply says "2" sends exactly one request and ends with walk-in checked. A client never sends the mode load or any mode post. A user change to the mode already saved sends nothing. A change the server refuses leaves the previously saved button checked and shows the message. A Volley error on the post also reverts. And when the load failed, a failed post leaves the user's choice in place.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -79,6 +80,16 @@
     private RadioButton radioAppt, radioWalkIn;
     int bit;
     private RadioGroup radioGroupAppts;
+    /**
+     * Mode code ("1" appointments, "2" walk-in) that the server last reported or accepted. It stays
+     * null until get_barber_setting_bit or set_barber_setting succeeds.
+     */
+    private String savedSettingBit;
+    /**
+     * True while the fragment itself changes the checked radio button, so the change listener
+     * recolours the buttons without posting the mode back to the server.
+     */
+    private boolean applyingSavedSetting;
     private TextView serviceNot;
     /**
      * Read from Constant.appObj in onCreateView and sent later by get_barber_services when the
@@ -191,40 +202,40 @@
             total_unread_notifications_barber(Constant.appObj.getBarberNumber());
         }
 
-        // Sends the user id as barber_id. Its reply checks one of the two radio buttons to reflect
-        // the stored mode.
-        get_barber_setting_bit(Constant.appObj.getUserId());
+        // Only barbers see the mode row, so only they load the stored mode. Sends the user id as
+        // barber_id. Its reply checks one of the two radio buttons to reflect the stored mode.
+        if (Constant.appObj.isBarber()) {
+            get_barber_setting_bit(Constant.appObj.getUserId());
+        }
         // The listener is attached before any server reply can arrive, because Volley delivers
-        // responses on the main thread after this method returns. So when get_barber_setting_bit
-        // later changes the checked button, this listener also runs and posts that value back.
+        // responses on the main thread after this method returns. Changes the fragment makes
+        // itself (loading or reverting the stored mode) only recolour the buttons; a user change is
+        // posted unless it matches the mode the server already holds.
         radioGroupAppts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The checked button is drawn in white and the other in the today color. The two
-                // codes sent match the ones get_barber_setting_bit reads: "1" for appointments and
-                // "2" for walk-in.
+                // The two codes match the ones get_barber_setting_bit reads: "1" for appointments
+                // and "2" for walk-in.
+                String bit;
                 switch (checkedId) {
                     case R.id.radioAppt:
-                        // The singleton walk-in flag is only logged here; the selected button
-                        // alone decides what is sent.
-                        Boolean check = Singleton.getInstance().getWalkIn();
-                        Log.i(TAG, "value of check: " + check);
-                        radioAppt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        radioWalkIn.setTextColor(ContextCompat.getColor(getContext(), R.color.today));
-                        set_barber_setting(Constant.appObj.getUserId(), "1");
-
+                        bit = "1";
                         break;
                     case R.id.radioWalkIn:
-
-                        Boolean check1 = Singleton.getInstance().getWalkIn();
-                        Log.i(TAG, "value of check: " + check1);
-                        radioWalkIn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        radioAppt.setTextColor(ContextCompat.getColor(getContext(), R.color.today));
-                        set_barber_setting(Constant.appObj.getUserId(), "2");
-
-
+                        bit = "2";
                         break;
+                    default:
+                        return;
                 }
+                // The singleton walk-in flag is only logged here; the selected button alone
+                // decides what is sent.
+                Boolean check = Singleton.getInstance().getWalkIn();
+                Log.i(TAG, "value of check: " + check);
+                showSettingBit(bit);
+                if (applyingSavedSetting || bit.equals(savedSettingBit)) {
+                    return;
+                }
+                set_barber_setting(Constant.appObj.getUserId(), bit);
             }
         });
         return view;
@@ -295,9 +306,48 @@
     }
 
     /**
-     * Loads the stored mode for the given id and checks the matching radio button. It also whitens
-     * that button's text, because nothing in the radio listener runs until the check actually
-     * changes.
+     * Draws the button for the given mode code in white and the other in the today color.
+     */
+    private void showSettingBit(String bit) {
+        if (getContext() == null)
+            return;
+        boolean walkIn = "2".equals(bit);
+        radioWalkIn.setTextColor(ContextCompat.getColor(getContext(), walkIn ? R.color.colorWhite : R.color.today));
+        radioAppt.setTextColor(ContextCompat.getColor(getContext(), walkIn ? R.color.today : R.color.colorWhite));
+    }
+
+    /**
+     * Checks the radio button for the given mode code without posting it to the server. Any code
+     * other than "2" selects appointments. The colours are set here too, because the radio
+     * listener only runs when the check actually changes.
+     */
+    private void applySettingBit(String bit) {
+        applyingSavedSetting = true;
+        try {
+            if ("2".equals(bit)) {
+                radioWalkIn.setChecked(true);
+            } else {
+                radioAppt.setChecked(true);
+            }
+        } finally {
+            applyingSavedSetting = false;
+        }
+        showSettingBit(bit);
+    }
+
+    /**
+     * Puts the radio group back on the last mode the server confirmed after a change it did not
+     * accept. Without a confirmed mode there is nothing to go back to, so the choice stays.
+     */
+    private void revertSettingBit() {
+        if (getContext() == null || savedSettingBit == null)
+            return;
+        applySettingBit(savedSettingBit);
+    }
+
+    /**
+     * Loads the stored mode for the given id, remembers it as the saved mode and checks the
+     * matching radio button without posting it back.
      */
     private void get_barber_setting_bit(final String barberId) {
         final ProgressDialog pd = Methods.getLoader(getContext());
@@ -320,16 +370,10 @@
                         JSONObject job = jsonObject.getJSONObject("data");
                         String settingBit = job.getString("setting_bit");
                         // "2" selects walk-in. Every other value, including "1", an empty string
-                        // or an unknown code, falls to the appointment button.
-                        if (settingBit.equals("2")) {
-                            radioWalkIn.setChecked(true);
-
-                            radioWalkIn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        } else {
-                            radioAppt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                            radioAppt.setChecked(true);
-
-                        }
+                        // or an unknown code, falls to the appointment button. The raw code is
+                        // kept, so a user choice is only skipped when it truly matches it.
+                        savedSettingBit = settingBit;
+                        applySettingBit(settingBit);
 
                     } else {
                         Log.i(TAG, jsonObject.getString("msg"));
@@ -640,8 +684,9 @@
     }
 
     /**
-     * Posts the chosen mode for the given id. The reply is only logged, so the radio buttons keep
-     * the user's choice whether or not the server accepts it.
+     * Posts the chosen mode for the given id. An accepted mode becomes the saved one. If the server
+     * refuses it, the reply cannot be read or the request fails, the radio buttons go back to the
+     * saved mode, and a refusal shows the server's message.
      */
     private void set_barber_setting(final String barberId, final String bit) {
         final ProgressDialog pd = Methods.getLoader(getContext());
@@ -656,13 +701,21 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
+                        savedSettingBit = bit;
                         Log.i(TAG, "set Barber: " + jsonObject.getString("msg"));
 
                     } else {
-                        Log.i(TAG, "setting fragment" + jsonObject.getString("msg"));
+                        // The server refused the mode, so the buttons go back to the saved one
+                        // before the message is read.
+                        revertSettingBit();
+                        String msg = jsonObject.getString("msg");
+                        Log.i(TAG, "setting fragment" + msg);
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertSettingBit();
                 }
             }
         }, new Response.ErrorListener() {
@@ -670,6 +723,7 @@
             public void onErrorResponse(VolleyError error) {
                 Methods.APIError(getActivity(), error);
                 pd.dismiss();
+                revertSettingBit();
             }
         }) {
 
